Quick taps across the tabs of the learn screen can be lost or handled wrongly. If two sections are opened for the first time in quick succession, the screen can stay on the old one. A section that loads during a slide can start a second slide on top of the first. Tapping back to the current tab does not cancel a waiting switch.

The last requested section should always be the one that ends up on screen, with one slide at a time. The status bar should change when a section is shown, not when it is requested. Sections that load but are not shown should not stay resumed.

The tab switching on this screen rests on one nullable lambda, `pendingOnEnd`. `showSection` fills it when a fragment is added or when a slide is running. `onChildDismissed` and the end callback of the slide both empty it and invoke it. The lambda carries no information about what it waits for, so whichever event comes first consumes it, even if that event is the wrong one.

The clearest failure needs two sections that have never been opened. Take tabs [VIDEOS, THEORY, WORDS] with VIDEOS on screen, and tap THEORY and then WORDS before either view exists. Both entries in `tabViews` are null, and `pendingOnEnd` holds the switch to WORDS. When the THEORY view arrives, `onChildDismissed` clears the lambda and runs it. `switchTo(WORDS)` then finds no view for WORDS and returns. When the WORDS view arrives, nothing is pending and WORDS is not `currentSection`, so nothing happens. The user stays on VIDEOS although WORDS has loaded.

The same loss happens when a slide ends before a newly added section has its view, because the end callback also consumes the lambda. The opposite order is wrong in another way. If the view arrives while the slide is still running, `onChildDismissed` starts a second slide at once. The section that is still coming in is then the outgoing view of the new slide, so two animators drive its `translationX`, and the end callback of the first slide asks for it to be resumed while it is leaving.

There is also a quieter case. `currentSection` becomes the target as soon as a slide starts. During a slide from VIDEOS to THEORY, a tap on the already loaded WORDS is queued. If the user then taps THEORY, `onClickTab` returns because THEORY is already current, and the queued move to WORDS still runs. The last tap says THEORY, but the screen goes to WORDS.

What has to be remembered is the section the user wants, not an action. I therefore replace the lambda with `pendingSection` and put the decision in one method, `runPendingSwitch`. It is called after every event that could make the switch possible: a request, the arrival of a view and the end of a slide. When a condition is not met it returns and leaves `pendingSection` in place, so an event that comes too early costs nothing.

An alternative would be to keep the lambda and add checks at the two places that invoke it. Both would then need the target section, the state of its view and the state of the animator, which is the same logic written twice. A queue of all taps would also avoid losing requests, but it would play every intermediate slide. The present code already keeps only the latest request, and I think that is the right behaviour for a tab bar.

`runPendingSwitch` checks four things. A request for the section that is already current is dropped. A running slide means waiting. A missing view for the requested section means waiting. A missing view for the current section also means waiting, which matters after recreation, when `currentSection` is restored before its child has delivered a view. Today `switchTo` returns in that last case after the request has already been consumed. With the checks placed first, the `?: return` lines in `switchTo` should no longer be reached with a null view, but they do no harm and can stay.

In the first example, the new lines leave `pendingSection` at WORDS when the THEORY view arrives, because `tabViews[WORDS]` is still null. When the WORDS view arrives, the request is cleared and `switchTo(WORDS)` runs from VIDEOS. The direction is 0 - 2 = -2, so WORDS enters from the right. In the THEORY example, the tap on the current tab sets `pendingSection` to null, and the end of the slide finds nothing to do.

For the running slide I test `tabAnimator` for null instead of asking `isRunning`. An animator's end listener may run while the animator still reports itself as running on some platform versions, and the follow-up switch is started from exactly that listener. The end callback therefore sets `tabAnimator` to null before it calls `runPendingSwitch`. For the same reason the field has to be assigned before `set.start()`. If the slide ended inside `start()`, a later assignment would leave a finished animator in the field and block every further switch.

The status bar needs to move as well. `showSection` changes it at the moment of the request, so a tap on WORDS disables it while VIDEOS is still on screen. Once a request can be withdrawn, it would then stay wrong for VIDEOS. I call `updateStatusBar` from `switchTo`, with the same rule as now: enabled for videos and theory, disabled for the others, and untouched on tablets. For a section that is still loading, the bar changes slightly later than before, which is intended.

A replaced or withdrawn request leaves behind a fragment that has loaded but is not visible. Nothing caps such a fragment today, because the end callback only limits the section that has just slid out. It is therefore probably resumed while hidden, which is especially undesirable for videos. After trying the pending switch, `onChildDismissed` limits the arriving section to STARTED if it is not current. The end of its own slide raises it to RESUMED again. The first display has no slide, so that branch must now raise the section itself, since it may have been capped earlier. The three uses share `setSectionLifecycle`, which keeps `allowStateLoss`.

`onDataChanged` needs care too. While `currentSection` is null, every new data object with an available, non-empty deck calls `showSection` with the section from the arguments or the first tab. At present a repeated call for a section that is still loading only sets the status bar again. With `pendingSection` it would overwrite a tab that the user tapped in the meantime. A waiting section that is still among `tabs` therefore takes precedence there. `onDestroyView` clears `pendingSection` as it clears the lambda now, so no request outlives the view.

Nothing changes for callers in how they use the screen. The reward steps call `onClickTab` with a section, and that signature stays as it is, as does `showSection(section)`. The exam popups in `onClickTab` still decide whether `showSection` is called at all. A request that is waiting when such a popup opens remains valid until the popup's callback asks for the exercises, and I consider that acceptable because opening the popup has not yet selected a section.

Tests should control when child views arrive and when the slide ends. One should request THEORY and WORDS from VIDEOS, deliver the views in both orders, and expect WORDS to be current each time. Another should deliver a view in the middle of a slide and expect the second slide to start only after the first has ended. A third should tap WORDS and then the current tab during a slide and expect no further move. They should also check that the status bar does not change before the switch, and that a section which loaded without being shown is at most STARTED until it is opened.

@@ -3,10 +3,10 @@
  * first time it is opened, and slides between them in tab-bar order. New data in onDataChanged
  * builds the tab list and each tab's argument bundle, then opens the requested or first section. A
  * tab tap goes through onClickTab, which may show exam popups first, then to showSection, which
- * either adds the fragment or calls switchTo. Adding a fragment is asynchronous, so the switch
- * waits in pendingOnEnd until onChildDismissed records the child's view in tabViews, or until a
- * running slide ends. The screen also hosts a deck picker popup and plays a chain of reward
- * animations and dialogs.
+ * records the section in pendingSection and adds its fragment if needed. Adding a fragment is
+ * asynchronous, so runPendingSwitch is tried again whenever onChildDismissed records a child's view
+ * in tabViews and whenever a slide ends, and it calls switchTo once nothing is in the way. The
+ * screen also hosts a deck picker popup and plays a chain of reward animations and dialogs.
  */
 package com.synoza.ui.learn
 
@@ -100,16 +100,23 @@
      * Extra arguments per section, merged into the fragment's arguments when showSection adds it.
      */
     private val tabArguments: MutableMap<FragmentName, Bundle> = mutableMapOf()
+    /**
+     * Holds three states per section: no key means the fragment was never added, a null value means
+     * it was added but its view has not arrived, and a view means it can be switched to.
+     */
     private val tabViews: MutableMap<FragmentName, View?> = mutableMapOf()
     private val animationDuration: Long by lazy { resources.getInteger(R.integer.screen_animation_duration).toLong() }
 
+    /**
+     * Non-null only while a slide is running.
+     */
     private var tabAnimator: Animator? = null
     /**
-     * Holds at most one deferred switch, so a later request replaces an earlier one that has not
-     * run yet. It runs either when a child's view is recorded or when a slide animation ends, and
-     * is cleared before it is invoked.
-     */
-    private var pendingOnEnd: (() -> Unit)? = null
+     * The section requested last that is not on screen yet, or null when nothing waits. It stays
+     * set until runPendingSwitch can carry it out, a later request replaces it, or a tap on the
+     * current tab withdraws it.
+     */
+    private var pendingSection: FragmentName? = null
     /**
      * When true, onCreateAnimation returns the no-animation resource. Otherwise it returns null,
      * which keeps the fragment's default transition.
@@ -139,9 +146,10 @@
 
     /**
      * Maps the child to its section and stores the child's view, which turns that tabViews entry
-     * from null into a usable view. With nothing pending and the child being the current section,
-     * as after recreation, the view is shown directly and its tab selected, with no slide.
-     * Otherwise any queued switch runs now that the view exists.
+     * from null into a usable view. When the child is the current section, as after recreation, the
+     * view is shown directly and its tab selected, with no slide. A waiting switch is tried next,
+     * and it stays waiting if this was not the view it needs. A section that is still not current
+     * after that is hidden, so its fragment is capped at STARTED until it is shown.
      */
     override fun onChildDismissed(child: BaseFragment) {
         when (child) {
@@ -151,14 +159,15 @@
             is TabExercisesFragment -> FragmentName.EXERCISES
             else -> null
         }?.let { section ->
-            tabViews[section] = child.requireView()
-            val onEnd = pendingOnEnd
-            if (onEnd == null && section == currentSection) {
-                child.requireView().visibility = View.VISIBLE
+            val view = child.requireView()
+            tabViews[section] = view
+            if (section == currentSection) {
+                view.visibility = View.VISIBLE
                 binding.learnTabsView.selectTab(section, animationDuration)
-            } else if (onEnd != null) {
-                pendingOnEnd = null
-                onEnd()
+            }
+            runPendingSwitch()
+            if (section != currentSection) {
+                setSectionLifecycle(section, Lifecycle.State.STARTED)
             }
             clearViews()
         }
@@ -198,12 +207,12 @@
         tabArguments.clear()
         tabViews.clear()
         // Listeners are removed before cancel because cancelling fires the end callback, which
-        // would touch views and run pendingOnEnd after the view is gone.
+        // would touch views and start a waiting switch after the view is gone.
         tabAnimator?.removeAllListeners()
         tabAnimator?.cancel()
         tabAnimator = null
-        pendingOnEnd = null
-        // Phones get the status bar reset on the way out, matching the toggling in showSection.
+        pendingSection = null
+        // Phones get the status bar reset on the way out, matching updateStatusBar.
         if (!DeviceInfo.isTablet()) {
             enableStatusBar(false)
         }
@@ -234,28 +243,12 @@
     }
 
     fun showSection(section: FragmentName) {
-        // On phones the status bar is enabled only for the videos and theory sections and disabled
-        // for the others. Tablets are left as they are.
-        if (section != FragmentName.VIDEOS && section != FragmentName.THEORY) {
-            if (!DeviceInfo.isTablet()) {
-                enableStatusBar(false)
-            }
-        } else {
-            if (!DeviceInfo.isTablet()) {
-                enableStatusBar(true)
-            }
-        }
-
-        // tabViews holds three states per section: no key means the fragment was never added, a null
-        // value means it was added but its view has not arrived, and a view means it can be
-        // switched to. While the value is null, taps on that section do nothing.
-        val view = tabViews[section]
+        // Only the latest request is kept, whether or not its view exists yet.
+        pendingSection = section
         if (!tabViews.containsKey(section)) {
-            // The tab fragment is added now; switching happens once its view is ready
+            // Marked as added before the commit because commit only schedules the add. The child's
+            // view arrives later, through onChildDismissed.
             tabViews[section] = null
-            // Set before the commit because commit only schedules the add. The child's view
-            // arrives later, through onChildDismissed.
-            pendingOnEnd = { switchTo(section) }
             childFragmentManager.commit {
                 val fragment: Fragment = when (section) {
                     FragmentName.VIDEOS -> TabVideosFragment()
@@ -268,12 +261,49 @@
                 fragment.arguments = (tabArguments[section] ?: Bundle()).apply { putInt("ARG_DECK_ID", deckArgs.deckId) }
                 add(R.id.fragments, fragment, section.name)
             }
-        } else if (view != null) {
-            // A tap during a slide is queued for the end of that slide. Only the latest such tap
-            // is kept.
-            if (tabAnimator?.isRunning == true) {
-                pendingOnEnd = { switchTo(section) }
-            } else switchTo(section)
+        }
+        runPendingSwitch()
+    }
+
+    /**
+     * Switches to pendingSection if that is possible now. Otherwise the request stays in place, and
+     * the next recorded view or the end of the running slide tries again.
+     */
+    private fun runPendingSwitch() {
+        val section = pendingSection ?: return
+        val current = currentSection
+        // The requested section is already on screen or sliding in.
+        if (section == current) {
+            pendingSection = null
+            return
+        }
+        // Slides never overlap.
+        if (tabAnimator != null) return
+        if (tabViews[section] == null) return
+        // After recreation the current section may still be waiting for its own view, and the slide
+        // needs both views.
+        if (current != null && tabViews[current] == null) return
+
+        pendingSection = null
+        switchTo(section)
+    }
+
+    /**
+     * On phones the status bar is enabled only for the videos and theory sections and disabled for
+     * the others. Tablets are left as they are.
+     */
+    private fun updateStatusBar(section: FragmentName) {
+        if (DeviceInfo.isTablet()) return
+        enableStatusBar(section == FragmentName.VIDEOS || section == FragmentName.THEORY)
+    }
+
+    /**
+     * Caps the section's fragment at the given state. allowStateLoss lets this run after state has
+     * been saved.
+     */
+    private fun setSectionLifecycle(section: FragmentName, state: Lifecycle.State) {
+        childFragmentManager.findFragmentByTag(section.name)?.let {
+            childFragmentManager.commit(allowStateLoss = true) { setMaxLifecycle(it, state) }
         }
     }
 
@@ -336,9 +366,12 @@
             binding.learnTabsView.setTabs(tabs)
 
             // On the first data, the section named in the navigation arguments opens, or else the
-            // first tab. After recreation, only the tab bar selection is restored.
+            // first tab. If data arrives again before any section is shown, a section that is
+            // already waiting is kept. After recreation, only the tab bar selection is restored.
             if (currentSection == null) {
-                val section = deckArgs.fragmentName?.let { FragmentName.valueOf(it) } ?: tabs.first()
+                val section = pendingSection?.takeIf { it in tabs }
+                    ?: deckArgs.fragmentName?.let { FragmentName.valueOf(it) }
+                    ?: tabs.first()
                 showSection(section)
             } else {
                 binding.learnTabsView.selectTab(currentSection!!, animationDuration)
@@ -355,8 +388,12 @@
     }
 
     fun onClickTab(section: FragmentName) {
-        // Tapping the current tab does nothing, and so does any tap before data has arrived.
-        if (currentSection == section) return
+        // Tapping the current tab only withdraws a switch that is still waiting. Any other tap
+        // before data has arrived does nothing.
+        if (currentSection == section) {
+            pendingSection = null
+            return
+        }
         val deck = data?.deck ?: return
         val exam = deck.exam
         if (section == FragmentName.EXERCISES && exam != null) {
@@ -548,36 +585,34 @@
             set.duration = animationDuration
             // At the end, the old view is hidden and put back in place. Its fragment is capped at
             // STARTED and the new one is allowed to reach RESUMED, so only the visible tab is
-            // resumed. allowStateLoss lets this run after state has been saved.
+            // resumed.
             set.doOnEnd {
                 previousView.translationX = 0f
                 previousView.visibility = View.INVISIBLE
-                childFragmentManager.findFragmentByTag(previous.name)?.let {
-                    childFragmentManager.commit(allowStateLoss = true) { setMaxLifecycle(it, Lifecycle.State.STARTED) }
-                }
-                childFragmentManager.findFragmentByTag(section.name)?.let {
-                    childFragmentManager.commit(allowStateLoss = true) { setMaxLifecycle(it, Lifecycle.State.RESUMED) }
-                }
-                // A tab tap queued during this slide runs only now.
-                pendingOnEnd?.let {
-                    pendingOnEnd = null
-                    it()
-                }
+                setSectionLifecycle(previous, Lifecycle.State.STARTED)
+                setSectionLifecycle(section, Lifecycle.State.RESUMED)
+                // Cleared first, so a section requested during this slide can start its own now.
+                tabAnimator = null
+                runPendingSwitch()
             }
             set.playTogether(
                 ObjectAnimator.ofFloat(previousView, View.TRANSLATION_X,
                     if (direction < 0) -previousView.width.toFloat() else previousView.width.toFloat()),
                 ObjectAnimator.ofFloat(currentView, View.TRANSLATION_X, 0f))
+            // Kept so runPendingSwitch can see a running slide and onDestroyView can cancel it.
+            // Assigned before start, so the end callback always clears it afterwards.
+            tabAnimator = set
             set.start()
-            // Kept so showSection can see a running slide and onDestroyView can cancel it.
-            tabAnimator = set
         } else {
-            // First display has no slide and no lifecycle cap.
+            // First display has no slide. The section may have been capped if its view arrived
+            // while another one was requested, so it is allowed to reach RESUMED here.
             tabViews[section]?.let { view ->
                 view.visibility = View.VISIBLE
+                setSectionLifecycle(section, Lifecycle.State.RESUMED)
             }
         }
         binding.learnTabsView.selectTab(section, animationDuration)
+        updateStatusBar(section)
 
         // Updated only after a switch succeeds or a first view is shown.
         currentSection = section
